The menu tests only finish audit 701 after a re-check, so finishing straight from the screen is never exercised. Add a case that finishes without re-checking and confirms that the stored counts survive, so finishing cannot silently wipe what was counted.

The re-check test drives finishing only after the re-check has already set every count to zero. Because of that, the test could not tell whether "finalizar" keeps the counts or clears them. The rows show 0.0 either way, and `Auditar.conferido(servidor, 701, 1002)` was last read as `BigDecimal.ZERO`. The plain path also has no coverage: a user opens an audit they have counted and finishes it at once. That is the path where losing data would actually hurt.

I want a separate test method, not a longer existing one. Each test gets a fresh `Backend.iniciar()` server in `iniciar()`, so a new method starts from the seeded state. In that state item 1002 of audit 701 holds a count of 10; the existing comment says the re-check brings it "down from 10". The new test follows the same steps as the finishing half of the first test. It opens the screen with `Auditar.telaDaAuditoria("701")` and clicks `R.id.finalizar`. The first dialog is read with `Auditar.responder(null)`, because no earlier dialog has to be skipped. The success message is read with `Auditar.responder(Auditar.respondido)`. Then the selection screen is opened from the intent the screen started.

Under the existing tests the only FINALIZADA state checked for 701 comes after a re-check, with 1002 at zero. Under the new test the same sequence runs without a re-check, and 701 must end FINALIZADA with 1002 still at `BigDecimal.TEN`. I compare with `assertEquals` against a `BigDecimal` constant, as the existing zero check does. This relies on the stored value probably coming back with scale 0. I do not assert `divergente` here. Whether 10 matches the expected quantity is not stated anywhere, and guessing would make the test brittle.

The file's header comment lists the flows it drives, so it should also mention that finishing is driven without a re-check. The class Javadoc already covers "finish", so it stays. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Drives the menu of audit 701's screen through re-checking, finishing and cancelling, answers
  * each confirmation and then reads the audit's stored state. Each action shows a confirmation and
  * then a success message. The next screen is opened from the intent that the previous screen
- * started.
+ * started. Finishing is also driven on its own, without a re-check first, to show that it keeps
+ * the stored counts.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.auditoria;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void finalizarSemReconferirMantemAsContagens() {
+        AuditoriaActivity tela = Auditar.telaDaAuditoria("701");
+        shadowOf(tela).clickMenuItem(R.id.finalizar);
+        // Finishing straight away asks for the same confirmation and reports the same success as
+        // finishing after a re-check.
+        assertEquals(tela.getString(R.string.confirmacao_finalizar_auditoria), Auditar.responder(null));
+        assertEquals(tela.getString(R.string.auditoria_finalizada_sucesso), Auditar.responder(Auditar.respondido));
+        Auditar.abrir(SelecionarAuditoriaActivity.class, Auditar.proxima(tela));
+        // The server stores the audit as FINALIZADA and keeps the count of 10 for 1002.
+        assertEquals("FINALIZADA", Auditar.auditoria(servidor, 701).get("status").getAsString());
+        assertEquals(BigDecimal.TEN, Auditar.conferido(servidor, 701, 1002));
+    }
+
+    @Test
     public void cancelarFechaAAuditoriaELiberaSeusCarregamentos() {
         AuditoriaActivity tela = Auditar.telaDaAuditoria("701");
         shadowOf(tela).clickMenuItem(R.id.cancelar);
